Downloading a theme only shows an endless spinner. It never says how far the download has got, even though the task is declared with an Integer progress type and is handed the ProgressBar that sits on screen. On slow connections large theme ZIPs can take a while, and users cannot tell a stuck download from a slow one. The loader should show real percentage progress whenever the server reports the size of the file. It should stay indeterminate when the size is unknown. It should also start from a clean state each time a download begins.

Today ThemeDownloadTask extends AsyncTask<String, Integer, Boolean>, but the Integer progress channel is never used. The doInBackground loop reads the HTTP body in 1 KB chunks and writes each chunk to savePath. It never calls publishProgress, and there is no onProgressUpdate override. The ProgressBar stored in the loader field is only touched to hide it: by onPostExecute when the download fails, and at the end of installTheme. Whatever mode the caller left it in is what the user sees for the whole transfer. In practice that is a spinner with no sense of how long is left.

The data needed for a percentage is already at hand. After connect() and the HTTP 200 check, the connection's getContentLength gives the declared body size, or -1 when the server does not send one, for example with chunked transfer. Counting the bytes returned by each read against that length gives a percentage, and the loop is the natural place to do it. I keep the running total in a long and do the multiplication in long arithmetic, so totalRead * 100 cannot overflow for large files. I wrap the result in Math.min(100L, …) so that a server sending more than it declared cannot push the bar past its range.

Calling publishProgress on every 1 KB chunk would queue one main-thread message per chunk, which is thousands for a multi-megabyte ZIP. I remember the last percentage sent and publish only when the integer value changes. That bounds the updates at 101 per download, whatever the file size. I prefer this over throttling by time, because it needs no clock and keeps the same bound on every run.

On the UI side, onPreExecute prepares the loader before the request starts. It sets the maximum to 100, resets the progress to 0 and switches to indeterminate mode. The reset matters because the same ProgressBar is probably reused across downloads from the list screens. Without it, a second download would briefly show the first one's final value. onProgressUpdate turns indeterminate mode off the first time a value arrives, then sets the progress. If the content length is unknown, nothing is ever published and the loader simply stays indeterminate, which is the honest display and matches today's look. I deliberately leave visibility alone in onPreExecute. The callers that call downloadTheme decide when the loader appears, and that should not change. Both overrides are widened to public to match the existing doInBackground and onPostExecute, and AsyncTask runs them on the main thread.

As an example, take a body declared as 3000 bytes and read in chunks of 1024, 1024 and 952. Today the loader just spins until onPostExecute. With the change, the task publishes 34 (1024 × 100 / 3000 rounded down), then 68 (2048 × 100 / 3000), then 100, and the bar moves accordingly. A response with no Content-Length returns -1 from getContentLength, so the contentLength > 0 guard skips all counting and nothing is published. A 2048-byte body read in two full chunks publishes 50 and then 100.

Nothing else in the flow changes. The return values of doInBackground, the order of the closes and the finally block, the hiding of the loader on failure, and the unzip-then-install sequence all stay as they are. Extraction still runs on the main thread in onPostExecute, so the bar will sit at 100 until installTheme hides it. That is acceptable and better than a spinner that never indicated anything. Callers pass exactly the same arguments as before.

The header comment and the doInBackground Javadoc describe what the ProgressBar is used for and what the loop does. I extend both so they mention the progress reporting and the unknown-length case, and neither describes only hiding any more.

A test should drive the task with a connection that reports a known length and serves a body in uneven chunks. It should assert that the published values strictly increase, end at exactly 100 and never exceed it. With a length of -1 it should assert that no progress is published and the loader stays indeterminate. It should also check that a loader left at some progress value from an earlier download is reset to 0 and indeterminate before the new request begins.

@@ -4,8 +4,9 @@
  * onPostExecute runs unzipTheme on the main thread, then installTheme only if extraction
  * succeeded. installTheme first scans the extracted folder with findAnimFile, which stores the
  * animation file name in preferences. It then reads that preference back into the preview intent,
- * so the two steps must stay in this order. The ProgressBar passed in is hidden after a failed
- * download or at the end of an install.
+ * so the two steps must stay in this order. The ProgressBar passed in is reset when a download
+ * starts, shows percentage progress when the server reports the body length (and stays
+ * indeterminate otherwise), and is hidden after a failed download or at the end of an install.
  */
 package app.theme.download;
 
@@ -101,9 +102,33 @@
         }
 
         /**
+         * Puts the loader into indeterminate mode with a 0..100 range before the request starts, so
+         * a loader reused from an earlier download does not show stale progress.
+         */
+        @Override
+        public void onPreExecute() {
+            loader.setMax(100);
+            loader.setProgress(0);
+            loader.setIndeterminate(true);
+        }
+
+        /**
+         * Shows the percentage published by doInBackground, leaving indeterminate mode on the
+         * first update.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (loader.isIndeterminate()) {
+                loader.setIndeterminate(false);
+            }
+            loader.setProgress(values[0]);
+        }
+
+        /**
          * Streams the body of urls[0] into savePath in 1 KB chunks and returns true only after the
-         * whole body is written. The finally block closes both streams and disconnects on every
-         * path, including after the normal closes on success.
+         * whole body is written. When the response declares its length, each change in the whole
+         * percentage written (0 to 100) is published. The finally block closes both streams and
+         * disconnects on every path, including after the normal closes on success.
          */
         @Override
         public Boolean doInBackground(String... urls) {
@@ -117,12 +142,25 @@
                 // Only HTTP 200 writes the file. Any other status returns false, so onPostExecute
                 // hides the loader.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A length of -1 (unknown, e.g. chunked) publishes nothing, so the loader
+                    // stays indeterminate for the whole download.
+                    int contentLength = conn.getContentLength();
+                    long totalRead = 0;
+                    int lastPercent = -1;
                     is = conn.getInputStream();
                     fos = new FileOutputStream(savePath);
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
+                        if (contentLength > 0) {
+                            totalRead += bytesRead;
+                            int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     fos.close();
                     is.close();
